The educational category of a Lom walks all eleven of its parts by hand, separately, in deepEquals, getChildren and hasChildren (and again in clone). The file's own header warns that adding a field means touching each of these. Nothing ties those walks together, so a missed or misordered field would go unnoticed. I want the comparison, child listing and emptiness check driven from one ordered description of the single children and one of the child lists, and clone to be the only place that still names every field. Results and child order must stay exactly as they are today.

Educational holds five optional single children (interactivityType, interactivityLevel, semanticDensity, difficulty, typicalLearningTime) and six ChildList fields (learningResourceTypes, intendedEndUserRoles, contexts, typicalAgeRanges, descriptions, languages). Several methods need to visit all eleven parts, and each does it by naming every field. getChildren has five null-checked adds followed by six addAllTo calls. hasChildren is one long conjunction of five null tests and six isEmpty tests. deepEquals is one long conjunction of eleven two-argument deepEquals calls. That conjunction is in a different order from the other two: it interleaves lists and singles the same way clone does.

The header comment says the cost out loud: adding a field means updating clone, deepEquals, getChildren and hasChildren alongside the getter and setter. That is the awkwardness I want to remove. The risk is not just typing. A field added to getChildren but forgotten in hasChildren would make an element report no children while getChildren returns some. A field forgotten in deepEquals would make two different elements compare equal. Nothing in the code would catch either slip.

My plan is to give the class two private ordered tables. The first is an array of the five single children in declaration order, with nulls kept so a position always means the same part. The second is a list of the six child lists in the order getChildren appends them today. After that, getChildren, hasChildren and deepEquals become loops over those two tables. Adding a part then means one entry in the matching table, plus the clone line, getter and setter.

Clone stays explicit. Each copy has to be assigned back to its own field on the new instance, so a loop over values cannot do that job without reflection, and reflection would be out of character for this class. I considered building clone from the setters, but they fire property changes and would announce events on an object nobody is listening to yet. So clone remains the one walk that names every field. I'm updating its opening comment and the file header to say so, so the next maintainer knows where the fields still have to be listed.

The single-children table is a plain IManifestElement array. getChildren already adds each of those fields to a List<IManifestElement>, so they are all IManifestElement, and a non-generic array has no generic-array trouble. The lists are harder. Java does not allow creating an array of a bounded wildcard type, so the second table is an ArrayList rather than an array. Its element type is ChildList<? extends IManifestElement, ?>. Two things drive that choice. The owner parameter must be open because descriptions and languages are owned through IDescriptionContainer and ILanguageContainer, while the other four lists are owned as Educational. The element parameter is bounded by IManifestElement so that passing the List<IManifestElement> accumulator to addAllTo still type-checks whatever form addAllTo's parameter takes. ArrayList and List are already imported, so nothing new is needed there.

Order matters most in getChildren. Its comment fixes the order as the five singles in declaration order and then the six lists, learning resource types first and languages last. The tables must preserve that exactly. The singles array is interactivityType, interactivityLevel, semanticDensity, difficulty, typicalLearningTime. The list table is learningResourceTypes, intendedEndUserRoles, contexts, typicalAgeRanges, descriptions, languages. The loop over singles skips nulls, as the old if-chains did, and each list still contributes through addAllTo.

Take an element with interactivityType set and two contexts. Today getChildren gives [interactivityType, context1, context2]. Through the tables it does the same. The four null singles are skipped, learningResourceTypes and intendedEndUserRoles add nothing, contexts adds its two entries, and the remaining lists add nothing. Now add a difficulty and one language. Today the result is [interactivityType, difficulty, context1, context2, language]. The table order gives the same: difficulty sits fourth among the singles, ahead of every list, and languages is the last list.

hasChildren keeps its meaning: false only when all five singles are null and all six lists are empty. As loops, any non-null single returns true, any non-empty list returns true, and falling through returns false. A freshly constructed Educational, as the metadata test builds with new Educational(), still gives false. An element whose only content is one typical age range gives true once the loop reaches typicalAgeRanges. The old conjunction gave the same answer.

In deepEquals, the null check and the instanceof check stay as they are, and the parent is still not compared. For two Educational instances I walk the singles pairwise by position, then the lists pairwise by position, returning false at the first mismatch. I put the singles first now, where the old expression interleaved them. The two-argument deepEquals is a pure comparison, so evaluation order does not change the result, only which comparison happens to end the check. An element with a difficulty compared against one without still returns false: the old code got there through deepEquals(difficulty, o.difficulty), and the new code through position three of the singles array.

There is one typing point to check in deepEquals. The two-argument helper will now receive values statically typed as IManifestElement and as ChildList<? extends IManifestElement, ?>, rather than the concrete field types. It is inherited from AbstractManifestElement and probably takes Object or broad element and list types, which these arguments satisfy. That still has to be confirmed when compiling. If it turns out to be generic over a shared element type, the list loop would need a cast to a raw ChildList.

Both tables are built on each call. That is a small array and a six-element list per call to getChildren, hasChildren or deepEquals. These are not hot paths, and building per call means the tables always reflect the current field values, including after a setter has replaced or cleared a single child. Caching would need invalidation in every setter and would reintroduce the same bookkeeping I'm removing.

The comments need updating in a few places. The file header must stop saying all four methods walk all eleven parts and instead describe the two tables and clone's remaining role. The getChildren comment about lists being appended after all single children stays true, but it should point to the list table as where that order lives. The typicalLearningTime field comment, which says it is cloned, compared and listed like the other singles, stays true because it sits in the singles table. The setters, getters and clone body are untouched, so property change names, reparenting and clone results do not change.

Tests should pin down what must not move. getChildren order for a fully populated element should list the five singles in declaration order and then each list's items in table order. hasChildren should be false for a new instance and true when exactly one part, single or list, is present, tried for each of the eleven parts. deepEquals should be true for an element and its clone, and false when the two differ in exactly one part, again tried part by part, so that a part missing from a table would fail a specific case. A Lom clone, which goes through Educational.clone, should still compare deep-equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Models the educational category of a Lom: five optional single-valued children and six lists of
  * children. Each setter follows the same pattern of capturing the old value, storing the new one,
- * reparenting it when non-null and firing a property change named after the field. clone,
- * deepEquals, getChildren and hasChildren each walk all eleven parts, so adding a field means
- * updating all four alongside a new getter and, for a single child, a setter. The ItemType
+ * reparenting it when non-null and firing a property change named after the field. deepEquals,
+ * getChildren and hasChildren walk the eleven parts through two ordered tables, singleChildren and
+ * childLists, so adding a field means entering it in the matching table and in clone, which still
+ * names every field, alongside a new getter and, for a single child, a setter. The ItemType
  * annotation on each getter names the element class that getter returns or holds.
  */
 package com.melsavel.model.metadata;
@@ -39,7 +40,7 @@
 
     /**
      * Held as a single child; it is cloned, compared and listed the same way as the other four
-     * singles.
+     * singles, through its place at the end of the singleChildren table.
      */
     private TypicalLearningTime typicalLearningTime;
 
@@ -258,11 +259,40 @@
         return languages;
     }
 
+    /**
+     * The five single children in declaration order, nulls included, so that the same position
+     * always names the same part. getChildren, hasChildren and deepEquals walk this table instead
+     * of naming each field.
+     */
+    private IManifestElement[] singleChildren()
+    {
+        return new IManifestElement[] { interactivityType, interactivityLevel, semanticDensity, difficulty,
+                typicalLearningTime };
+    }
+
+    /**
+     * The six child lists in the order getChildren reports them, learning resource types first and
+     * languages last. The owner type is left open because descriptions and languages are owned
+     * through container interfaces rather than as Educational.
+     */
+    private List<ChildList<? extends IManifestElement, ?>> childLists()
+    {
+        List<ChildList<? extends IManifestElement, ?>> lists = new ArrayList<ChildList<? extends IManifestElement, ?>>();
+        lists.add(learningResourceTypes);
+        lists.add(intendedEndUserRoles);
+        lists.add(contexts);
+        lists.add(typicalAgeRanges);
+        lists.add(descriptions);
+        lists.add(languages);
+        return lists;
+    }
+
     @Override
     public Educational clone() throws CloneNotSupportedException
     {
         // Fields are copied one by one onto a fresh instance: single children are cloned and
-        // reparented to o when present, and lists are deep-copied with o as owner.
+        // reparented to o when present, and lists are deep-copied with o as owner. This is the one
+        // walk that still names every field, since each copy must be assigned to its own field on o.
         Educational o = new Educational();
 
         if( interactivityType != null )
@@ -325,17 +355,24 @@
         if (obj instanceof Educational) {
             Educational o = (Educational) obj;
             // All eleven parts must match; the parent is not compared, and each part goes through
-            // the two-argument deepEquals.
-            if (deepEquals(interactivityType, o.interactivityType) && deepEquals(learningResourceTypes, o.learningResourceTypes)
-                    && deepEquals(interactivityLevel, o.interactivityLevel) && deepEquals(semanticDensity, o.semanticDensity)
-                    && deepEquals(intendedEndUserRoles, o.intendedEndUserRoles) && deepEquals(contexts, o.contexts) && deepEquals(
-                    typicalAgeRanges, o.typicalAgeRanges) && deepEquals(difficulty, o.difficulty)
-                    && deepEquals(typicalLearningTime, o.typicalLearningTime) && deepEquals(descriptions, o.descriptions)
-                    && deepEquals(languages, o.languages)) {
-                return true;
-            } else {
-                return false;
+            // the two-argument deepEquals. Both tables are positional, so the same index names the
+            // same part on each side.
+            IManifestElement[] mySingles = singleChildren();
+            IManifestElement[] otherSingles = o.singleChildren();
+            for (int i = 0; i < mySingles.length; i++) {
+                if (!deepEquals(mySingles[i], otherSingles[i])) {
+                    return false;
+                }
             }
+
+            List<ChildList<? extends IManifestElement, ?>> myLists = childLists();
+            List<ChildList<? extends IManifestElement, ?>> otherLists = o.childLists();
+            for (int i = 0; i < myLists.size(); i++) {
+                if (!deepEquals(myLists.get(i), otherLists.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -348,29 +385,16 @@
         // with interactivityType and two contexts set, the result is [interactivityType, context1,
         // context2].
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
-        if( interactivityType != null )
-            elems.add(interactivityType);
-
-        if( interactivityLevel != null )
-            elems.add(interactivityLevel);
-
-        if( semanticDensity != null )
-            elems.add(semanticDensity);
-
-        if( difficulty != null )
-            elems.add(difficulty);
-
-        if( typicalLearningTime != null )
-            elems.add(typicalLearningTime);
-
-        // The lists are appended after all single children, with learning resource types first and
-        // languages last.
-        learningResourceTypes.addAllTo(elems);
-        intendedEndUserRoles.addAllTo(elems);
-        contexts.addAllTo(elems);
-        typicalAgeRanges.addAllTo(elems);
-        descriptions.addAllTo(elems);
-        languages.addAllTo(elems);
+        for( IManifestElement single : singleChildren() )
+        {
+            if( single != null )
+                elems.add(single);
+        }
+
+        // The lists are appended after all single children, in childLists order: learning resource
+        // types first and languages last.
+        for( ChildList<? extends IManifestElement, ?> list : childLists() )
+            list.addAllTo(elems);
         return elems;
     }
 
@@ -379,14 +403,17 @@
     {
         // Returns false only when all five single children are null and all six lists are empty;
         // any one present child makes it true.
-        if( interactivityType == null && interactivityLevel == null && semanticDensity == null && difficulty == null
-                 && typicalLearningTime == null && learningResourceTypes.isEmpty() &&
-                 intendedEndUserRoles.isEmpty() && contexts.isEmpty() && typicalAgeRanges.isEmpty() &&
-                 descriptions.isEmpty() && languages.isEmpty() )
-        {
-            return false;
-        } else {
-            return true;
-        }
+        for( IManifestElement single : singleChildren() )
+        {
+            if( single != null )
+                return true;
+        }
+
+        for( ChildList<? extends IManifestElement, ?> list : childLists() )
+        {
+            if( !list.isEmpty() )
+                return true;
+        }
+        return false;
     }
 }
